The SMS bundle list cannot be searched. A user who wants the 300-SMS offer, or everything under a certain price, has to scroll through every row. The adapter's inherited filter does not help. It matches on how a bundle turns itself into a string, not on what the row shows. It also swaps in a new internal list that the adapter's getView never reads, so the row count and the row contents would stop agreeing.

The list should narrow to the bundles whose title, volume or charges contain the typed text, ignoring case. Clearing the search should bring every bundle back.

Today the adapter inflates a row, caches a holder in the tag, and binds three values from `items.get(position)`: the title, the volume, and the charges wrapped as "Rs. …/-". The constructor hands the same list reference to `super`. Because of that, ArrayAdapter's count and `items.size()` agree, which is exactly what the comment there promises. Nothing in the class lets a screen narrow that list, so search falls back to whatever ArrayAdapter offers.

ArrayAdapter's built-in filter is the wrong tool here, for two reasons. It compares the query against each object's `toString()`. SmsBundle probably keeps the default `Object` form, which is a class name and a hash, so typed words would almost never match. The worse reason is how its results are applied. It replaces its own internal list with a fresh one, while `getView` keeps reading `items`, the original reference. After a search, `getCount()` would report the filtered size, but row 0 would still bind `items.get(0)` from the full list. The wrong bundles would be shown under the right count. So the filter has to be this class's own, and it has to change `items` itself so the existing binding stays correct.

I want to match on the three fields the row actually displays: title, volume and charges. Matching on the title alone would miss the common case where someone types "300" or "7" to find a volume or a price. Matching on the formatted "Rs. 7/-" string is the other option. That would make "rs" match every bundle, which is noise. The charges value on its own is what the user is really after.

Take an example list of two bundles: "Weekly SMS" / "1200 SMS" / "7", and "Daily SMS" / "300 SMS" / "3". With the new filter, the query "week" keeps only the first bundle, because "weekly sms" contains "week". The query " 300 " is trimmed to "300" and keeps only the second bundle through its volume. The query "3" keeps only the second as well: "1200 SMS" has no 3 and the first bundle's charges are "7". The query "sms" keeps both. An empty or blank query shows both again, in the original order. Under the present code none of these searches is possible, and calling the inherited `getFilter().filter("week")` would most likely end with zero rows, or with rows whose content does not match the count.

The full list must survive a search, or clearing the query could not restore it. I keep a copy in a new field. That copy is taken the first time a search runs rather than in the constructor, so bundles added through the adapter before any search are still included. This is the same lazy approach ArrayAdapter takes for its own original values. The snapshot and the later copies taken from it happen under a private lock object. `performFiltering` runs on a worker thread, and the lock keeps two overlapping searches from both creating a snapshot. Each search works on its own copy of the snapshot, so the matching loop never walks a list that the UI thread is changing.

Results are applied in `publishResults`, which runs on the UI thread. It clears `items`, adds the matches and calls `notifyDataSetChanged()`. Since `items` is still the very list ArrayAdapter holds, the constructor's promise that the count and the list size are equal stays true. `getView` needs no change: a position below `getCount()` is still a valid index into `items`. I change `items` directly rather than going through ArrayAdapter's `clear()`/`addAll()`. That way the behaviour does not depend on the superclass's internal bookkeeping, and it needs only one notification instead of two.

Changing `items` in place has a consequence a caller could notice. The list passed to the constructor is narrowed while a search is active. The fragment builds that list freshly with `buildSmsList()` and passes it straight in, so it probably holds no other reference to it. Still, the constructor comment should say so plainly, and I extend it with that note. The class Javadoc also gains a sentence stating what the search matches, so whoever wires a search box knows what the filter does.

The getters' return types matter for matching. `setText(item.getCharges())` compiles as it stands, but I should not assume every field is a String. An int value would go to the resource-id overload of `setText`. The helper therefore takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)`. A missing title then never matches, instead of matching as the text "null". Both the query and the field are lowercased with `Locale.getDefault()`, so case is ignored in the user's own language. That needs an import of `java.util.Locale`, plus `android.widget.Filter` for the new inner class.

One edge case remains. If a caller adds a bundle through the adapter while a search is active, the bundle goes into the visible `items` list but not into the snapshot. The next search then drops it. The fragment only builds the list once, so this probably does not arise. The lazy snapshot at least covers additions made before the first search. The filter object is created once and reused across calls to `getFilter()`, which is what AdapterView-style callers such as a search view's text listener expect.

A test should pin down a few things. The queries "week", "300", "3" and "sms" on the two-bundle example should give counts of 1, 1, 1 and 2 respectively. After each search, `getItem(i)` and the bound title of row `i` must name the same bundle. Case and surrounding spaces must not matter. A null or empty constraint must restore the original order and size. A bundle with a null title must still be found by its volume, and must not be found by the query "null".

@@ -12,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brainxapps.alltelenorpackages2020.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.offer.model.SmsBundle;
 
 /**
  * Binds SmsBundle rows. The layout must contain TextViews with ids pkg_title, price and volume,
  * or setText runs on a null holder field and throws.
+ * The filter returned by getFilter narrows the rows to bundles whose title, volume or charges
+ * contain the search text, ignoring case; an empty search shows every bundle again.
  */
 public class SmsBundleAdapter extends ArrayAdapter<SmsBundle> {
 
@@ -32,6 +36,13 @@
      */
     private int layoutResId;
     private Context context;
+    /**
+     * Every bundle, copied from items the first time a search runs so that clearing the search
+     * can bring all rows back.
+     */
+    private ArrayList<SmsBundle> originalItems;
+    private final Object filterLock = new Object();
+    private SmsBundleFilter filter;
 
 
     public SmsBundleAdapter(Context context, int layoutResourceId,
@@ -40,7 +51,8 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         // The same list reference is passed to super, so ArrayAdapter's count and this list's size
-        // are always equal.
+        // are always equal. A search narrows this list in place, so while a search is active the
+        // caller's list holds only the matching bundles.
         this.items = items;
 
     }
@@ -101,6 +113,73 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SmsBundleFilter();
+        }
+        return filter;
+    }
+
+
+    /**
+     * Keeps the bundles whose title, volume or charges contain the search text, ignoring case.
+     * An empty or blank search shows every bundle again.
+     */
+    private class SmsBundleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            ArrayList<SmsBundle> source;
+            synchronized (filterLock) {
+                if (originalItems == null) {
+                    originalItems = new ArrayList<SmsBundle>(items);
+                }
+                source = new ArrayList<SmsBundle>(originalItems);
+            }
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<SmsBundle> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<SmsBundle>();
+                for (SmsBundle bundle : source) {
+                    if (contains(bundle.getTitle(), query)
+                            || contains(bundle.getVolume(), query)
+                            || contains(bundle.getCharges(), query)) {
+                        matches.add(bundle);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // items is the list ArrayAdapter holds, so its count follows the new contents.
+            items.clear();
+            if (results.values != null) {
+                items.addAll((ArrayList<SmsBundle>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value)
+                    .toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+
     static class SmsBundleViewHolder {
         TextView titleView;
         TextView volumeView;
